When GameFlowProcessor meets an action it cannot handle, it logs a warning but then applies the previous action's result a second time, so collectors can receive a repeated GameState. An unhandled action should emit no state and leave the game logic state intact.

The else branch of distributeAction logs "Can not handle action" and then returns aState, the ActionState left by the previous step. That object carries two things: the gameLogicState needed by the next action, and the actionResult of an action that has already been processed. Downstream, the filter only drops steps whose actionResult is EmptyAction. An old, non-empty result therefore passes the filter and reaches the GameState scan again, as if it had just been produced.

Suppose a handled action yields result R1 with game logic state S1, and the next action is of an unhandled type. Today the step for the second action is again S1 with R1, so R1 passes the filter and is folded into GameState twice. If R1 asks the player to seek or to start the next chapter, the collector probably sees that request twice. With the fix, the second step is S1 with EmptyAction, the filter drops it, and the following action still starts from S1. If the very first action is unhandled, the seed already holds EmptyAction, so nothing passes the filter either before or after the change.

I want the fix in distributeAction because the wrong value is created there, and the filter already treats EmptyAction as "nothing to apply". Suppressing equal consecutive states after the scan would be weaker: R1 would still be folded twice, and two genuine results that happen to give equal states would be merged. Throwing is too harsh for a case that the code deliberately handles with a warning, so the warning stays. The result also takes the manifest of the current action, as the NetworkEventListener branch does, instead of the one attached to the previous step.

The comment above the filter describes the seed being returned for an unhandled action, so it has to be reworded. The one change a collector of processIntents can notice is that the repeated state no longer arrives. A test should send a handled action followed by an unhandled one and check that only the first yields a state, then send another handled action and check that it continues from S1.

@@ -236,8 +236,9 @@
         )
 
         /**
-         * Drops steps whose result is EmptyAction, such as the seed itself when an unhandled
-         * action returns it from distributeAction.
+         * Drops steps whose result is EmptyAction, which distributeAction returns for every
+         * action it cannot handle. Such an action emits no GameState and does not apply the
+         * result of the action before it a second time.
          */
         return resultFlow.filter {
             it.value.actionResult !is EmptyAction
@@ -536,9 +537,13 @@
 
                 else -> {
                     logW { "Can not handle action: $action" }
-                    // Returns the previous ActionState unchanged, including its earlier
-                    // actionResult.
-                    aState
+                    // Carries the GameLogicState over for the next action, but not the earlier
+                    // actionResult, which the GameState scan has already consumed.
+                    val gameLogicState = aState.value.gameLogicState
+                    WithManifest(
+                        manifest,
+                        ActionState(gameLogicState, EmptyAction)
+                    )
                 }
             }
         }
